A failed keyboard-skin video download can leave a broken file that is later used as the skin. The video is written straight to its cache path, and the next attempt reuses any file already there. So a download that fails, comes up short or is interrupted leaves a truncated video behind. The next press of the set button applies that truncated file and reports the set as successful, and the user cannot recover except by clearing app data. Only a fully downloaded video should ever be reused from the cache, and a failed attempt should leave nothing that a later attempt mistakes for a finished file.

For non-image resources, downloadOrSet works out a cache path from the MD5 of the URL under the video directory. If FileUtils2.exists(videoPath) is true, it calls applyInputSkin straight away. Otherwise it asks DownloadManager to write the URL directly to videoPath. When the download finishes, onComplete compares FileUtils2.length(videoPath) with the reported size. A short file goes to onError, which hides the loading dialog, shows the set_tips_failed toast and reports status 2 with "视频文件下载错误". None of these paths touches the file on disk.

The problem is that the cache check and the download target are the same path. Take a reported size of 5,000,000 with 4,800,000 bytes written. The first attempt correctly reports a failure, but the 4,800,000-byte file stays at videoPath. On the next press the exists check succeeds, applyInputSkin writes that path into current_input_method_path, turns on sp_enable_input_skin and reports status 1. The user gets a truncated skin and analytics record a success. The same happens when the download errors out partway, or when the process dies mid-download and no callback ever runs.

One fix would be to delete videoPath inside onError. That covers the first two cases but not the killed-process case, where nothing gets a chance to clean up. Another would be to check the cached file's size before reusing it, but the expected size is only known from a download response, so the cache check has nothing to compare against. Writing to a separate ".part" file next to the cache path and moving it into place only after it is known to be complete covers all three cases. The cache path then only ever holds finished files, and the exists check can stay as it is.

Concretely, before starting the download I build partFile from videoPath plus ".part" and hand partFile.getPath() to DownloadManager instead of videoPath. Any leftover part file from an earlier attempt is deleted first. It is probably harmless either way, but if the download layer appends to an existing file, a stale part would corrupt the new one. A failed delete is only logged through Logger.error, because the download can still overwrite the file.

In onComplete the size comparison now reads the part file. Only when it is at least the reported size, and partFile.renameTo(new File(videoPath)) succeeds, does applyInputSkin run. A failed rename is treated exactly like a short file and goes to onError. Both conditions sit in one if, so the existing else branch still handles every failure. onError now deletes the part file after hiding the loading dialog. Its toast and its status-2 report with the same reason stay unchanged, so analytics see nothing new. The downloadOrSet comment and the onComplete comment both get a sentence explaining the part file, since otherwise they would describe the old behaviour.

With the example above, the new code works like this. The 4,800,000-byte download lands in the part file, the length check fails, onError deletes the part file and reports status 2. Nothing exists at videoPath, so the next press downloads again instead of applying a broken skin. A complete 5,000,000-byte download passes the check, is renamed to videoPath, and applyInputSkin records that same videoPath as before. A later press then takes the cached route without downloading. Image resources, which go through WallpaperApplier and onFilePicked, are unaffected.

Edge cases: renameTo on the device's file system replaces the target, and the target does not exist anyway, because this branch only runs when the exists check failed. The part file sits in the same directory as the target, so the rename never crosses file systems. Truncated files already left at cache paths by earlier versions cannot be told apart from good ones and stay as they are. That is acceptable because new attempts no longer create them. partFile is an effectively final local, so the anonymous DownloadListener can capture it without further changes.

A test should cover three outcomes. A download whose callback reports a size larger than the bytes written should leave neither the cache file nor the part file behind, and should report status 2. A download that errors should leave the same empty state. A complete download should leave only the cache file, with current_input_method_path pointing at it. A fourth case should start a download while a stale part file exists and check that the stale content is gone.

@@ -220,7 +220,9 @@
     /**
      * Produces a local file and hands it to applyInputSkin. 图片 resources go through
      * WallpaperApplier, whose result arrives at onFilePicked. Videos reuse the cached file when it
-     * exists; otherwise they are downloaded, with progress shown in the loading dialog.
+     * exists; otherwise they are downloaded, with progress shown in the loading dialog. A download
+     * is written to a ".part" file next to the cache path and only moved into place once it is
+     * complete, so an interrupted or short download is never mistaken for a cached file.
      */
     private void downloadOrSet() {
         Logger.debug("arlo", "InputSkinSetActivity -> downloadOrSet");
@@ -243,7 +245,13 @@
                     applyInputSkin();
                 } else {
                     if(StringUtils.isNotBlank(url)) {
-                        DownloadManager.getInstance().download(url, videoPath, new DownloadCallback(
+                        // Leftovers from an earlier attempt that never finished are discarded so
+                        // the new download starts from an empty file.
+                        File partFile = new File(videoPath + ".part");
+                        if (partFile.exists() && !partFile.delete()) {
+                            Logger.error("arlo", "InputSkinSetActivity -> could not delete " + partFile);
+                        }
+                        DownloadManager.getInstance().download(url, partFile.getPath(), new DownloadCallback(
                                 new DownloadCallback.DownloadListener() {
                                     @Override
                                     public void onProgress(int progress) {
@@ -277,8 +285,11 @@
                                         // A file shorter than the reported size counts as a failed
                                         // download. For example, a size of 5,000,000 with
                                         // 4,800,000 bytes on disk goes to onError, which shows a
-                                        // toast and reports status 2.
-                                        if (FileUtils2.length(videoPath) >= size) {
+                                        // toast, reports status 2 and deletes the partial file.
+                                        // A complete file is moved to the cache path before use,
+                                        // and a failed move is handled like a short file.
+                                        if (FileUtils2.length(partFile.getPath()) >= size
+                                                && partFile.renameTo(new File(videoPath))) {
                                             applyInputSkin();
                                         } else {
                                             onError(new Exception());
@@ -288,6 +299,11 @@
                                     @Override
                                     public void onError(Exception e1) {
                                         hideLoading();
+                                        // Removes whatever was written so the next attempt
+                                        // downloads again instead of reusing a broken file.
+                                        if (partFile.exists() && !partFile.delete()) {
+                                            Logger.error("arlo", "InputSkinSetActivity -> could not delete " + partFile);
+                                        }
                                         ToastUtils.getInstance().show(GlobalApp.getInstance().getString(R.string.set_tips_failed));
                                         reportSetResult(video, 2,"视频文件下载错误");
                                     }
